The barcode dialog is meant to hold its window at full brightness whenever it is on screen, so that a scanner can read the code. Today that only works the first time a dialog object is shown. If the same object is dismissed and shown again, the barcode appears at the ordinary brightness. Dismissing a dialog that never got as far as being shown fails with an exception instead of doing nothing. Full brightness should apply on every showing and the earlier value should return after each one. Dismissing a dialog that is not on screen should be harmless.

The brightness handling has two halves, and they hang on events that do not pair up. Raising happens at the end of onCreate, right after the barcode is drawn. Restoring happens in the dismiss override, after super.dismiss(). The platform's Dialog runs onCreate once in the life of the object, however often it is shown, while dismiss can be called any number of times, including when nothing is on screen. That mismatch is the cause of every symptom here.

Take a window whose screenBrightness starts at -1.0f, the platform's value for no override. On the first showing, raiseBrightness stores -1.0f in savedBrightness and sets 1.0f. Dismissing writes -1.0f back. If the same object is shown again, onCreate does not run, so nothing touches the attribute and the barcode is displayed at -1.0f, which means whatever the user has set. With the raise tied to each start, the second showing reads -1.0f again, sets 1.0f, and the following stop puts -1.0f back.

The other case is dismiss on an object that was never shown or created. super.dismiss() returns quietly because there is nothing to take down, and then the override writes to layoutParams.screenBrightness. Only raiseBrightness assigns layoutParams, so it is still null and the call ends in a NullPointerException. The comment on savedBrightness admits this by demanding that raiseBrightness has run first. A caller of an ordinary Dialog has no reason to expect that rule, and I would rather remove the requirement than document it.

Dialog already offers the pair I need: onStart runs on every real showing just before the window is added, and onStop runs when a showing dialog is taken down. Putting the raise in the first and the restore in the second makes the two halves match by construction. The dismiss override then has nothing left to do and can go; callers still get the inherited dismiss. It also helps with threads: Dialog hands a dismiss from another thread over to its own handler, and onStop runs there, whereas the code after super.dismiss() runs immediately on the calling thread.

I considered keeping the present structure and overriding show to raise the brightness, with a null check in dismiss. That would repair the plain cases, but show can be called while the dialog is already up, and dismiss can be called when it is not. Both overrides would have to work out for themselves whether the window is really changing state. Dialog makes that decision before it calls onStart and onStop, so using those hooks avoids a second copy of it.

One case does not pair up even with the hooks. showBarcodeDialog swallows a BadTokenException, and that exception comes out of adding the window, which is after onStart. The dialog is then not showing, so a later dismiss does not reach onStop, and the attribute stays at 1.0f on a window nobody sees. If the same object were shown again, a naive raise would read 1.0f as the earlier brightness and lose the -1.0f. So I keep a boolean, brightnessRaised, and return early from raiseBrightness while it is set. The saved -1.0f survives, the window is still at 1.0f for the retry, and the stop that follows a successful showing restores -1.0f and clears the flag.

The early return has a second benefit after such a failure. Dialog may still hold its decor view at that point, and setting window attributes then tries to update a view that is not attached, which the window manager rejects. The present dismiss takes that risk by calling setAttributes unconditionally. Under the new arrangement neither a dismiss nor a retry touches the attributes until the window has really been up and come down.

The layoutParams field becomes unnecessary. Both methods can ask getWindow() for its attributes when they need them, which leaves only the float and the flag as state. Several comments also stop being true: the file header says that onCreate saves the brightness and dismiss writes it back, the field comment orders raiseBrightness before dismiss, and the constructor comment says dismiss restores brightness. I will reword all three to describe the start and stop pairing.

For callers the ordinary path stays as it is. The coupon screens call showBarcodeDialog with a context, the barcode and a dismiss listener, and its signature and return value do not change. Those calls do not keep the returned dialog, so they probably never show one twice; the gain is for code that holds on to the object or uses the public constructor. The restore now happens just before Dialog sends its dismiss message rather than just after, and the listener should see no difference, since the message is handled later on the looper.

A test should show, dismiss and show the same object, checking that screenBrightness is 1.0f during both showings and back at its starting value after each. A starting value other than -1.0f, say 0.4f, is worth including so that a hard-coded default cannot pass. A further test should dismiss a freshly constructed dialog and expect no exception and an unchanged attribute. The last one should let show fail with a BadTokenException, dismiss, then show successfully and dismiss again, expecting the starting value rather than 1.0f at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that draws a given value as a barcode image with spaced text, and
- * forces the window to full brightness while it is up. The constructor stores the value, onCreate
- * binds the views, draws the barcode and saves the earlier brightness, and dismiss writes that
- * saved brightness back. showBarcodeDialog builds the dialog, attaches a dismiss listener and
- * shows it, ignoring a BadTokenException raised when the window cannot be added.
+ * forces the window to full brightness while it is up. The constructor stores the value, and
+ * onCreate binds the views and draws the barcode. Each showing saves the earlier brightness and
+ * raises it in onStart, and onStop writes the saved brightness back. showBarcodeDialog builds the
+ * dialog, attaches a dismiss listener and shows it, ignoring a BadTokenException raised when the
+ * window cannot be added.
  */
 package unnamed;
 
@@ -26,12 +27,15 @@
     private Button closeButton;
     private TextView barcodeText;
 
-    private WindowManager.LayoutParams layoutParams;
     /**
-     * Brightness read from the window before it is forced to 1.0f; dismiss writes it back, so
-     * raiseBrightness must have run before dismiss is called.
+     * Brightness read from the window before it is forced to 1.0f; onStop writes it back. Only
+     * meaningful while brightnessRaised is true.
      */
     private float savedBrightness;
+    /**
+     * True from the moment the window is forced to 1.0f until savedBrightness is written back.
+     */
+    private boolean brightnessRaised;
 
     private String barcodeValue;
 
@@ -42,8 +46,8 @@
     public BarcodeDialog(Context context, String value) {
         super(context, R.style.Dialog);
         this.context = context;
-        // Back key and outside taps do not close the dialog, so closing goes through dismiss,
-        // which also restores brightness.
+        // Back key and outside taps do not close the dialog, so closing goes through dismiss;
+        // brightness is restored in onStop, which runs when a showing dialog is dismissed.
         setCancelable(false);
 
         barcodeValue = value;
@@ -72,9 +76,21 @@
 
         // 바코드 이미지 생성
         FontUtil.drawBarcode(context, barcodeValue, barcodeImage);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
         // 바코드 이미지 표시 시 밝기 높임.
+        // onCreate runs only once per dialog, onStart runs every time it is shown.
         raiseBrightness();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 바코드 표시 후 종료되었을 때, 밝기 원래대로 복원
+        restoreBrightness();
     }
 
     @Override
@@ -96,13 +112,26 @@
     }
 
     private void raiseBrightness() {
+        // If the window could not be added, onStop never ran and the window is still at 1.0f;
+        // reading it again would overwrite the real earlier brightness.
+        if (brightnessRaised) {
+            return;
+        }
+
         WindowManager.LayoutParams attr = getWindow().getAttributes();
-        layoutParams = attr;
-        savedBrightness = layoutParams.screenBrightness;
+        savedBrightness = attr.screenBrightness;
         // 1.0f is the top of the screenBrightness range and overrides the user setting for this
         // window only.
-        layoutParams.screenBrightness = 1.0f;
-        getWindow().setAttributes(layoutParams);
+        attr.screenBrightness = 1.0f;
+        getWindow().setAttributes(attr);
+        brightnessRaised = true;
+    }
+
+    private void restoreBrightness() {
+        WindowManager.LayoutParams attr = getWindow().getAttributes();
+        attr.screenBrightness = savedBrightness;
+        getWindow().setAttributes(attr);
+        brightnessRaised = false;
     }
 
     public static final BarcodeDialog showBarcodeDialog(Context context, String value, DialogInterface.OnDismissListener dismissListener) {
@@ -118,12 +147,4 @@
 
         return barcodeDialog;
     }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // 바코드 표시 후 종료되었을 때, 밝기 원래대로 복원
-        layoutParams.screenBrightness = savedBrightness;
-        getWindow().setAttributes(layoutParams);
-    }
 }
